The feed-ad helper holds a single ad for the whole app. When ads are loaded into two frames, the second load destroys the first frame's ad while that ad is still on screen. If a frame asks twice and the answers come back out of order, the older ad wins. Nothing ever destroys an ad when its screen goes away, and the download-progress log fires only once for the whole process.

Each frame should keep and show its own ad, and only its newest request should count. Ads should be released when their activity is destroyed. Callers also need a way to release a frame's ad themselves.

Today the helper keeps three static fields, mTTAd, startTime and mHasShowDownloadActive, and every call to setFeedRecycler goes through them. In onNativeExpressAdLoad, a non-empty result destroys whatever mTTAd holds, stores the new ad there, binds listeners and renders it. mTTAd has no link to any particular FrameLayout, so "the previous ad" simply means the last ad loaded anywhere.

That gives a concrete failure. Say a screen calls setFeedRecycler for frame A, and A's ad renders and is added to A. Then the screen calls it for frame B. When B's ad arrives, mTTAd still points to A's ad, so that ad is destroyed while its view is still inside A. B's ad then becomes mTTAd. Frame A ends up displaying a destroyed ad.

The same static field also mishandles repeated requests for a single frame. Suppose the frame asks twice in quick succession and the second answer arrives first. That ad becomes mTTAd and renders. When the first answer arrives later, it destroys the second ad and takes its place. The older request wins simply because its answer came last, and nothing records which request is current.

Lifetime is also left open. Once an ad is set, it is only destroyed when a later load arrives. If the activity finishes, the last ad stays referenced from a static field until some other screen loads an ad, and the class offers callers no way to release it. Finally, the download flag is static and never reset. onDownloadActive therefore logs "下载中，点击暂停" for the first active download the class ever sees, not once per ad.

My fix is to move the per-ad state off the class and onto the frame. A small private holder, FeedSlot, stores the owning activity, the ad currently shown or rendering, the id of the newest request and the render start time. A static WeakHashMap maps each FrameLayout to its slot. With weak keys, a frame that the view hierarchy drops does not stay pinned by the map. I considered view.setTag, but the one-argument form could clash with any tag the caller already uses. The keyed form needs a resource id that this class does not have, so the map is the safer home.

setFeedRecycler looks up the frame's slot, creating it if needed, records the activity and passes the slot to loadListAd. loadListAd increments slot.requestId and captures the value as requestId before it builds the AdSlot. Both callbacks check staleness first. A result counts as stale when the map no longer holds this slot for the view, or when the slot's id has moved past the captured one.

A stale onError does nothing, so a newer request that is still pending is not disturbed by an old failure. A stale successful load destroys the ad it just received and returns, because no one will ever show it. A current successful load destroys only slot.ad, the previous ad of this same frame, then binds, stamps slot.startTime and renders. The null-or-empty early return stays where it is, so an empty answer still leaves the current ad on screen.

Re-running the earlier examples under the new lines: frames A and B get separate slots, so B's arrival destroys nothing in A and both ads keep running. For the repeated request, the first call produces requestId 1 and the second produces 2. The answer for 2 renders. When the answer for 1 arrives, slot.requestId is 2, so that ad is destroyed at once and the frame keeps the ad from the second request.

A render can finish after its ad has been replaced. For example, a newer load for the same frame arrives while the older ad is still rendering. For that case, onRenderSuccess now checks that the ad it belongs to is still slot.ad before it empties the frame and adds the view. bindAdListener therefore needs the slot, so it gains that parameter. It is private and called only from loadListAd, so nothing outside the class is affected. onRenderFail reads the elapsed time from slot.startTime instead of the static field.

For lifetime, the first setFeedRecycler call registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). A static boolean makes sure this happens only once. Application-level registration works on every API level the SDK runs on. Activity.registerActivityLifecycleCallbacks would be neater, but it is far too new to rely on. onActivityDestroyed walks the map with an iterator and releases every slot whose activity is the destroyed one. Releasing bumps requestId so in-flight answers become stale, destroys the ad, clears the field and removes the entry. The other six callbacks are empty, and Bundle is imported for the two that take one.

I also add a public static destroy(FrameLayout). It removes the frame's slot, releases it the same way and empties the frame. A fragment, or a recycled holder that outlives its frame's content, can then free the ad without waiting for the activity. Callers must reach it by that name, which is why the file header names it.

The download flag becomes an instance field of the anonymous TTAppDownloadListener. Each bound ad then logs its own first active download once, and the comment that describes the old static behaviour has to be rewritten. The file header also claims that the ad, start time and flag are static and shared, so it is corrected to describe per-frame and per-ad state and the new release paths. The javadoc on loadListAd, setFeedRecycler and bindAdListener gets a sentence each to match.

Some edge cases remain. If destroy is called while a load is still pending, the map lookup in isStale fails and the arriving ad is destroyed instead of being shown. If a frame's activity is destroyed and the same FrameLayout is later reused with a new activity, setFeedRecycler creates a fresh slot that records the new activity, so the next destruction targets the right one. Dislike handling still only empties the frame; I leave it alone because it is a separate concern. Callbacks from the ad SDK probably arrive on the main thread, as the direct view manipulation in the current code already assumes, so the map needs no locking.

Tests should cover the following. Loading into two frames destroys neither ad. Two requests for one frame whose answers arrive in reverse order leave the newer ad shown and destroy the older one. An error for a superseded request does not empty the frame. destroy(FrameLayout) destroys the ad, empties the frame, and makes a later-arriving answer get destroyed. Destroying the activity destroys every ad it owned and no others.

@@ -4,12 +4,16 @@
  * requests the ad. On load it destroys the previous ad, keeps the new one in a static field, binds
  * listeners and calls render(). The rendered view replaces the frame's children only when
  * rendering succeeds. On a load error the frame is emptied. Download completion and installation
- * show short toasts. The ad, the render start time and the download flag are static and shared
- * across calls.
+ * show short toasts. Each frame keeps its own ad and render start time, and each ad its own
+ * download flag, so frames loaded side by side no longer destroy each other's ads. Only the newest
+ * request for a frame may change it. A frame's ad is destroyed when its activity is destroyed or
+ * when destroy(FrameLayout) is called.
  */
 package cn.calnolor.countdown.tool.csj;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,35 +28,129 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedTool2 {
     /**
-     * The ad currently shown or rendering; the next successful load destroys it before replacing
-     * it.
-     */
-    private static TTNativeExpressAd mTTAd;
-    /**
-     * Shared by all ads bound here; once true, the download-active log is skipped.
-     */
-    private static boolean mHasShowDownloadActive = false;
-    /**
-     * Recorded right before render() so that onRenderFail can report the elapsed milliseconds.
-     */
-    private static long startTime;
+     * One entry per frame that has asked for an ad, so loading into one frame leaves the ads of
+     * other frames alone. Weak keys let a discarded frame be collected.
+     */
+    private static final Map<FrameLayout, FeedSlot> sSlots = new WeakHashMap<>();
+    /**
+     * Set once the application-wide callback that releases ads of destroyed activities exists.
+     */
+    private static boolean sLifecycleRegistered = false;
+
+    /**
+     * What one frame needs: the activity it belongs to, the ad currently shown or rendering in it,
+     * the id of its newest request and the time recorded right before render() so that
+     * onRenderFail can report the elapsed milliseconds.
+     */
+    private static class FeedSlot {
+        Activity activity;
+        TTNativeExpressAd ad;
+        int requestId;
+        long startTime;
+    }
+
     /**
      * Creates the loader and asks for permissions before requesting; there is no size argument,
-     * unlike FeedTool.
+     * unlike FeedTool. Calling it again for the same frame replaces that frame's ad only.
      */
     public static void setFeedRecycler(FrameLayout view, Activity activity){
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
-        loadListAd(view,mTTAdNative,activity);
-    }
-    /**
-     * Asks for exactly one ad at a fixed 640 by 400 dp, with no use of the screen width.
-     */
-    private static void loadListAd(FrameLayout view, TTAdNative mTTAdNative, Activity activity) {
+        registerLifecycle(activity);
+        FeedSlot slot = sSlots.get(view);
+        if (slot == null) {
+            slot = new FeedSlot();
+            sSlots.put(view, slot);
+        }
+        slot.activity = activity;
+        loadListAd(view,mTTAdNative,activity,slot);
+    }
+
+    /**
+     * Destroys the frame's ad, empties the frame and drops any response still on its way.
+     */
+    public static void destroy(FrameLayout view) {
+        FeedSlot slot = sSlots.remove(view);
+        if (slot == null) {
+            return;
+        }
+        releaseSlot(slot);
+        view.removeAllViews();
+    }
+
+    private static void releaseSlot(FeedSlot slot) {
+        // Bumping the id turns a response that is still on its way into a stale one.
+        slot.requestId++;
+        if (slot.ad != null) {
+            slot.ad.destroy();
+            slot.ad = null;
+        }
+    }
+
+    /**
+     * True when the frame was released or a newer request for it replaced this one.
+     */
+    private static boolean isStale(FrameLayout view, FeedSlot slot, int requestId) {
+        return sSlots.get(view) != slot || slot.requestId != requestId;
+    }
+
+    private static void registerLifecycle(Activity activity) {
+        if (sLifecycleRegistered) {
+            return;
+        }
+        sLifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                releaseActivity(a);
+            }
+        });
+    }
+
+    /**
+     * Destroys every ad whose frame belongs to the given activity.
+     */
+    private static void releaseActivity(Activity activity) {
+        Iterator<Map.Entry<FrameLayout, FeedSlot>> it = sSlots.entrySet().iterator();
+        while (it.hasNext()) {
+            FeedSlot slot = it.next().getValue();
+            if (slot.activity == activity) {
+                releaseSlot(slot);
+                it.remove();
+            }
+        }
+    }
+    /**
+     * Asks for exactly one ad at a fixed 640 by 400 dp, with no use of the screen width. Only the
+     * newest request for the frame may change what the frame shows.
+     */
+    private static void loadListAd(FrameLayout view, TTAdNative mTTAdNative, Activity activity, FeedSlot slot) {
+        final int requestId = ++slot.requestId;
         int adNum = 1;
         float expressViewWidth = 640;
         float expressViewHeight = 400;
@@ -66,6 +164,10 @@
             @Override
             public void onError(int code, String message) {
                 SPUtils.Companion.logE("load error : " + code + ", " + message,"12345");
+                // An old failure must not empty a frame that a newer request is still filling.
+                if (isStale(view, slot, requestId)) {
+                    return;
+                }
                 // The frame is emptied on failure, so an ad that was shown earlier disappears too.
                 view.removeAllViews();
             }
@@ -77,24 +179,32 @@
                 if (ads == null || ads.size() == 0){
                     return;
                 }
-                // Only the first ad is used, which matches adNum of 1. The earlier ad is released.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
+                // Only the first ad is used, which matches adNum of 1.
+                TTNativeExpressAd ad = ads.get(0);
+                // An ad for a released frame or a replaced request is never shown.
+                if (isStale(view, slot, requestId)) {
+                    ad.destroy();
+                    return;
+                }
+                // Only this frame's earlier ad is released.
+                if (slot.ad != null) {
+                    slot.ad.destroy();
+                }
+                slot.ad = ad;
                 // Listeners are attached before render() so that the render callbacks land on this
                 // frame.
-                bindAdListener(mTTAd,view,activity);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
-            }
-        });
-    }
-    /**
-     * Puts the rendered view into the frame on success. It binds the default dislike pop-up and,
-     * for interaction type 4 only, a download listener that logs and toasts progress.
-     */
-    private static void bindAdListener(TTNativeExpressAd ad,FrameLayout frameLayout,Activity activity) {
+                bindAdListener(ad,view,activity,slot);
+                slot.startTime = System.currentTimeMillis();
+                ad.render();
+            }
+        });
+    }
+    /**
+     * Puts the rendered view into the frame on success, as long as the ad is still the frame's
+     * current one. It binds the default dislike pop-up and, for interaction type 4 only, a
+     * download listener that logs and toasts progress.
+     */
+    private static void bindAdListener(TTNativeExpressAd ad,FrameLayout frameLayout,Activity activity,FeedSlot slot) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -109,12 +219,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Only the elapsed render time is logged; the frame keeps its previous content.
-                SPUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - startTime),"12345");
+                SPUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - slot.startTime),"12345");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 SPUtils.Companion.logE("渲染成功","12345");
+                // A render that finishes after a newer ad replaced this one leaves the frame alone.
+                if (slot.ad != ad) {
+                    return;
+                }
                 // Removing first keeps exactly one ad view in the frame after a successful render.
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
@@ -127,6 +241,11 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Belongs to this ad's listener; once true, the download-active log is skipped.
+             */
+            private boolean mHasShowDownloadActive = false;
+
             @Override
             public void onIdle() {
                 SPUtils.Companion.logE("点击开始下载","12345");
@@ -134,8 +253,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Because the flag is static and stays true once set, this log fires only for the
-                // first active download seen by the class.
+                // The flag belongs to this ad, so the log fires once per ad rather than once for
+                // the whole class.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     SPUtils.Companion.logE("下载中，点击暂停","12345");
